The sliding news ad row reports a header-ad impression as soon as it is bound, while its image is still being fetched. If the image fails to load, an ad nobody saw has been counted, and the impression controller has already been told that the impression was sent.

Count the impression only when the ad image has actually loaded. A failed load should report nothing and leave the controller as it was, so that a later successful display can still count. The controller must keep deciding whether an impression may be sent. Tapping and closing the ad stay as they are.

At present `bind` calls `loadImageAd(adImageUrl)` and, directly after it, asks `mainPageSingleAdImpressionController.shouldSend()`. If the answer is true, it calls `sendMainHeaderAdImpression()` and then `send(false)`. The Glide load is asynchronous, so when the image has to be fetched, the impression goes out before there is anything to look at. Nothing in `bind` or `loadImageAd` ever learns how the load ended, because the request is only `load` followed by `into`.

This has two consequences. The first is that an ad whose image never arrives is counted as seen. The second is that the failed attempt also uses up the permission to count: `send(false)` has been reported, so a later bind that does show the ad probably finds `shouldSend()` returning false. I have to infer that second part, because the controller's own code decides what `send(false)` does, but the name and the way it is called here point that way.

Take a row whose image URL cannot be fetched, with `shouldSend()` returning true. Under the present lines, one bind produces one `sendMainHeaderAdImpression()` call and one `send(false)` call, even though the image view stays empty. Under the new lines, the same bind produces neither call. If the row is bound again later and the image then loads, `shouldSend()` is asked at that moment, and the controller has not been told about any impression in between.

Now take a row whose image loads normally, again with `shouldSend()` returning true. Both versions log exactly one impression and report `send(false)` once. The only difference is the moment: today it happens during `bind`, whereas afterwards it happens when Glide delivers the image. If the image comes straight from the memory cache, that may still be within the same `bind` call. With `shouldSend()` returning false, neither version logs anything, whatever happens to the image.

The natural hook is a Glide `RequestListener<Drawable>` attached to the existing request. A custom target with its own `onResourceReady` would also work, but then I would give up `into` with the image view, which applies the view's scale type for us, and the ad could be rendered differently. Checking in `bind` whether the image view already has a drawable is no alternative, because on a first load the answer would nearly always be no, and nothing would come back later to ask again. The listener leaves the rendering path alone as long as both callbacks return false, since that tells Glide to carry on with its normal handling of the target.

Recycling needs some care. When a holder is bound to a different image, `into` on the same view cancels the earlier request, so a load that has not finished does not report an impression for a row that has gone. When the same image is bound again, Glide may keep the equivalent earlier request, and with it the listener attached to that request. I therefore make the listener a single property of the holder that captures nothing from the bound row. It then makes no difference which bind attached it. Repeated deliveries are harmless too, because each one goes through `shouldSend()` first.

The check and the two calls move together into `logImpressionIfAllowed`, in the same order as before. `onResourceReady` calls it, and `onLoadFailed` deliberately does not. Keeping `send(false)` beside the logging call matters: if it stayed in `bind`, a failed load would still consume the permission, and half of the problem would remain. Glide runs these callbacks on the main thread for a load into a view, so the controller and the logger are still used from the thread that `bind` runs on.

Two limits remain, and I accept both. A loaded image is not proof that the row is on screen, because a list may bind rows slightly ahead of the viewport or scroll one away before its image arrives. The present code has the same weakness, so the count gets no worse there. Testing whether the view is attached would risk losing genuine impressions, because a cached image can be delivered before the row is attached. The other limit is that a tap made before the image appears is still logged as a click, so a click without an impression becomes possible. The task leaves tapping alone.

Two comments become wrong and have to follow the code. The file header says that an impression depends only on the controller, and the comment beside the check speaks of a later bind logging again, whereas it will now be a later load. Nothing changes in how the delegate is constructed, so `SonuclarMatchesListAdapter`, which creates it, needs no adjustment.

Tests should pin down the outcome of the load rather than the bind. With `shouldSend()` true and a successful load, I expect one impression and one `send(false)`. With a failed load, I expect neither call, and a following successful load should then log once. With `shouldSend()` false, a successful load should log nothing. It is also worth checking that the image still appears in the view, since returning true from `onResourceReady` by mistake would leave the row blank.

@@ -1,16 +1,22 @@
 /*
  * Adapter delegate for the sliding news advertisement row. Binding loads the ad image with Glide
  * and opens the ad's admost URL in a viewing app when the row is tapped. The close button is
- * handed to the sliding news listener. A header-ad impression is logged only when the shared
- * impression controller's shouldSend allows it, so impressions are gated by the controller's state
- * rather than by how often rows are bound.
+ * handed to the sliding news listener. A header-ad impression is logged only once the ad image has
+ * loaded and the shared impression controller's shouldSend allows it, so impressions are gated by
+ * the controller's state rather than by how often rows are bound, and an ad whose image fails to
+ * load is not counted.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.ViewGroup
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.matchoholic.R
 import com.evtedor.android.adapter.AdapterDelegate
 import com.evtedor.android.adapter.BaseViewHolder
@@ -51,15 +57,34 @@
 
         private val binding = SlidingNewsAdBinding.bind(itemView)
 
+        /**
+         * Follows the load of the ad image, so that only an ad with a loaded image is counted. It
+         * captures nothing from the bound row, because Glide may keep an equivalent earlier
+         * request, together with its listener, when the same image is bound again.
+         */
+        private val adImageListener = object : RequestListener<Drawable> {
+
+            // The controller is not told anything here, so a later successful load can still log.
+            override fun onLoadFailed(e: GlideException?,
+                                      model: Any?,
+                                      target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean = false
+
+            override fun onResourceReady(resource: Drawable,
+                                         model: Any,
+                                         target: Target<Drawable>,
+                                         dataSource: DataSource,
+                                         isFirstResource: Boolean): Boolean {
+                logImpressionIfAllowed()
+                // Returning false leaves it to Glide to put the image into the view.
+                return false
+            }
+        }
+
         override fun bind(item: SlidingNewsAdRow) {
             val adImageUrl: String = item.newsSliderAd.image
+            // The impression is logged by adImageListener, since a bound row may not show its ad yet.
             loadImageAd(adImageUrl)
-            // Once the impression is logged, send(false) is reported to the controller. Whether a
-            // later bind logs again depends only on what shouldSend then returns.
-            if (mainPageSingleAdImpressionController.shouldSend()) {
-                eventsAnalyticsLogger.sendMainHeaderAdImpression()
-                mainPageSingleAdImpressionController.send(false)
-            }
             // The click listeners are replaced on every bind so that they capture the row this
             // recycled holder currently shows.
             binding.root.setOnClickListener {
@@ -78,12 +103,24 @@
         }
 
         /**
+         * Once the impression is logged, send(false) is reported to the controller. Whether a later
+         * load logs again depends only on what shouldSend then returns.
+         */
+        private fun logImpressionIfAllowed() {
+            if (mainPageSingleAdImpressionController.shouldSend()) {
+                eventsAnalyticsLogger.sendMainHeaderAdImpression()
+                mainPageSingleAdImpressionController.send(false)
+            }
+        }
+
+        /**
          * Loads straight into the ad image view with no placeholder, replacing whatever image an
-         * earlier bind left there.
+         * earlier bind left there. The outcome is reported to adImageListener.
          */
         private fun loadImageAd(adImageUrl: String) {
             GlideApp.with(context)
                 .load(adImageUrl)
+                .listener(adImageListener)
                 .into(binding.slideAdsImage)
         }
     }
